The timer checks in the MRAID activity tests only look at the exact moment each timer is due. The full-screen test idles exactly two seconds before expecting the close button, and the inset test idles exactly three seconds before expecting the load failure. A close button that appears at once, or a load timeout that fires early, would still pass. The full-screen test also never runs the clock past the load timeout, so it cannot catch a finished page that still fails later. It also reads the first delegate callback without waiting for it. The tests should pin each timer to its boundary and prove a finished page is never failed.

The test launches the ad with the arguments 3 and 2 in the middle of its `launchActivity` call. The test comments tie two seconds of looper time to the close button appearing, and three seconds without a finished page to `onFailedToDisplay` and a `failedAd` event. So 3 is probably the load timeout and 2 the close delay. Both timers are checked only once, at the moment they are due.

In the full-screen test, the close button is checked as `View.GONE` right after `onPageFinished`, then the main looper idles for exactly two seconds and the button must be `View.VISIBLE`. If the close delay were 500 ms, or the button were shown on the first posted frame, the GONE check would still pass because no clock time has run yet, and the VISIBLE check would pass too. The two-second number is never actually tested. The inset test has the same gap: it idles exactly three seconds and awaits the failure, so a timeout firing at one second looks the same.

The full-screen test has a second gap. It idles only two seconds after the page finishes, which is less than the three-second load timeout. Nothing shows that completing the page load cancels that timeout. A timer that stays armed and fires `onFailedToDisplay` a second later would go unnoticed, because the bridge calls and the final await come straight after. For an ad this is the failure that matters: a displayed ad also reported as failed.

The test also reads `heard.get(0)` immediately after calling `onPageFinished`. Everywhere else the test waits for callbacks with `await`, and its own comment says callbacks and backend events arrive separately. If `onDisplayed` is posted rather than called inline, `get(0)` throws IndexOutOfBoundsException instead of giving a clear wait-then-compare result. I wait for `onDisplayed` with `await`, then check the whole list is `[onDisplayed]`. That is stricter than checking only index 0 and matches the four-element list expected at the end.

For the clock, I split each idle into the last millisecond and the rest. I add a small private helper that advances the activity's main looper by a number of milliseconds. It uses the same `shadowOf(screen.getMainLooper()).idleFor` call the file already makes, but with `Duration.ofMillis`, so the boundary steps read cleanly. In the full-screen test the clock runs 1999 ms with the button still GONE, then 1 ms more to VISIBLE. Then it runs another 2000 ms, well past the three-second timeout however it is measured. At that point `heard` must not contain `onFailedToDisplay` and the backend output must not contain `event failedAd`. At the end of the test, after the dismissal is awaited, I check once more that `event failedAd` never appeared, because it could arrive alongside the later events.

Take a concrete case. Suppose the close button were wrongly shown after 1000 ms. Today: GONE at time 0, VISIBLE after 2000 ms, so the test passes. With the new steps: after 1999 ms the button is already VISIBLE and the GONE assertion fails. Now suppose the load timeout were left armed after `onPageFinished`. Today the test stops advancing at 2000 ms, so the timer never fires. With the new steps the clock reaches 4000 ms, the timer fires, and the absence check fails.

The inset test gets the same treatment. It advances 2999 ms and checks that neither `onFailedToDisplay` nor `event failedAd` has appeared. Then it advances 1 ms and keeps the existing await on both. It then also checks that `onDisplayed` was never heard, since an ad that never loaded must not be reported as shown. I considered checking that the impression event is absent too, but I cannot tell whether impression is reported at launch or on display, so I leave that out rather than guess.

These boundaries assume both timers start at the same clock reading. In paused looper mode the clock moves only through `idleFor`, and `launch` and the `onPageFinished` call probably do not advance it. So whether the close delay counts from launch or from page finish, both start at the same instant and 1999/1 splits the two seconds at the right place. If that assumption proves wrong, the early step fails loudly, which is better than silently testing nothing.

Existing checks stay as they are: the final callback order, the `event impression` and `event click` checks, and the failure await in the inset test. The comments that described the single two-second and three-second idles are rewritten to describe the stepped clock. The only new import is `assertFalse` from JUnit, next to the existing static asserts.

@@ -8,6 +8,7 @@
 
 import static com.meldelix.sdk.mobileads.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,37 @@
         return (MRAIDActivity) GameStart.running(screenClass);
     }
 
+    /**
+     * Runs the main looper clock of the launched screen forward by the given number of
+     * milliseconds, so that timers can be checked one millisecond before and at their deadline.
+     */
+    private static void advance(MRAIDActivity screen, long millis) {
+        shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void fullScreenAdShowsCloseAfterDelayAndPassesCreditAndClicks() throws Exception {
         MRAIDActivity screen = launch(true, MRAIDActivity.class);
         MRAIDWebView webView = ReflectionHelpers.getField(screen, "mWebView");
         View closeButton = ReflectionHelpers.getField(screen, "mCloseButton");
         // Calling onPageFinished by hand completes the page load. That is what produces
-        // onDisplayed, while the close button is still hidden.
+        // onDisplayed, while the close button is still hidden. The callback is awaited rather
+        // than read at once, since the delegate may hear it after the call returns.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/");
-        assertEquals("onDisplayed", heard.get(0));
+        await(() -> heard.contains("onDisplayed"));
+        assertEquals("[onDisplayed]", heard.toString());
         assertEquals(View.GONE, closeButton.getVisibility());
-        // Two seconds of main looper time make the hidden close button visible.
-        shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The close button stays hidden up to the last millisecond of the two second delay and
+        // becomes visible when the delay runs out.
+        advance(screen, 1999);
+        assertEquals(View.GONE, closeButton.getVisibility());
+        advance(screen, 1);
         assertEquals(View.VISIBLE, closeButton.getVisibility());
+        // A finished page must disarm the three second load timeout: running the clock well past
+        // it must neither fail the ad nor report failedAd.
+        advance(screen, 2000);
+        assertFalse(heard.contains("onFailedToDisplay"));
+        assertFalse(backend.output().contains("event failedAd"));
 
         MRAIDBridge bridge = (MRAIDBridge) shadowOf(webView).getJavascriptInterface(MRAIDWebView.BRIDGE_NAME);
         // Bridge methods are called directly, as page script would call them. The delegate must
@@ -93,14 +112,21 @@
         assertEquals("[onDisplayed, credit offer signed, onWillOpenExternalURL, onDismissed]", heard.toString());
         assertTrue(backend.output().contains("event impression"));
         assertTrue(backend.output().contains("event click"));
+        assertFalse(backend.output().contains("event failedAd"));
     }
 
     @Test
     public void insetAdIsTranslucentAndFailsAfterTheLoadTimeout() throws Exception {
         MRAIDActivity screen = launch(false, MRAIDActivityTranslucent.class);
-        // Without onPageFinished, three seconds of looper time are expected to end in
-        // onFailedToDisplay and a failedAd event.
-        shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Without onPageFinished the ad holds on for the full three second load timeout: one
+        // millisecond short of it nothing has failed yet.
+        advance(screen, 2999);
+        assertFalse(heard.contains("onFailedToDisplay"));
+        assertFalse(backend.output().contains("event failedAd"));
+        // The last millisecond ends in onFailedToDisplay and a failedAd event, and the ad that
+        // never loaded is never reported as displayed.
+        advance(screen, 1);
         await(() -> heard.contains("onFailedToDisplay") && backend.output().contains("event failedAd"));
+        assertFalse(heard.contains("onDisplayed"));
     }
 }
